When a view that is not an item_country row reaches bind, the failure is unclear. A root of the wrong type fails with a bare ClassCastException. A missing child fails with a message that names the view id but not the layout. Both failures should say clearly what went wrong and where.

bind looks up each required child by id. Partway through, it casts rootView to ConstraintLayout to fill itemRoot. The comment above that cast admits a wrong root type fails with ClassCastException. That exception carries only the runtime's cast message. It does not say that the layout expected a ConstraintLayout root, or which binding made the demand. The missing-child branch has a smaller gap. Its message gives the resource name of the first absent id, but nothing ties it to item_country. The stack trace may surface in adapter code far from the inflation.

For the root type, I want an explicit instanceof check just before the cast. It throws IllegalArgumentException naming the expected type and the class actually received. The check stays exactly where the cast is now, not at the top of bind. That way a root that is both the wrong type and missing one of the first four children still fails on the missing child first, as it does today. Once the check passes, the existing cast cannot fail, and the later cast in the return is safe too. For the missing child, I keep the NullPointerException type and the existing message prefix, so anything matching on them still works. I only append the layout name.

Suppose a FrameLayout root has all children present. Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view of item_country must be a ConstraintLayout, but was android.widget.FrameLayout". Suppose a ConstraintLayout root lacks ivLock. Today the message is "Missing required view with ID: " followed by the resource name for R.id.ivLock. Afterwards that text is followed by " in layout item_country". Both are visible changes for callers. The exception type for a wrong root changes, and the missing-view text grows.

The row holder inflates through inflate, which always yields the layout's own root, so normal use is untouched. The comment above the cast has to be reworded, because it no longer describes a ClassCastException. A test should bind a FrameLayout holding all the required children and expect IllegalArgumentException with its class name. It should bind a ConstraintLayout without ivLock and check the message ends with the layout name.

@@ -130,8 +130,13 @@
       }
 
       // No findChildViewById here, because that call only searches descendants and could not
-      // return the root itself; the root is cast and used directly. This cast and the one in the
-      // return fail with ClassCastException if the root is not a ConstraintLayout.
+      // return the root itself; the root is cast and used directly. A root of any other type is
+      // rejected here with a message naming the class received, so neither this cast nor the one
+      // in the return can fail with a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of item_country must be a ConstraintLayout, "
+            + "but was " + rootView.getClass().getName());
+      }
       ConstraintLayout itemRoot = (ConstraintLayout) rootView;
 
       id = R.id.ivCountryFlag;
@@ -158,8 +163,10 @@
           guidelineBottom, guidelineTop, itemRoot, ivCountryFlag, ivLock, tvCountryName);
     }
     // Reached only through a break. id then holds the first missing child, e.g. R.id.ivLock if the
-    // lock icon is absent, and its resource name goes into the message.
+    // lock icon is absent, and its resource name goes into the message together with the layout
+    // name, so the failure points at item_country even when it surfaces far from the inflation.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_country"));
   }
 }
